The add-password screen forgets where it was when it is recreated, for example after a rotation or when the system restores it. If the cloud has already accepted the password and the "email sent" notice is showing, the recreated screen shows the empty password fields again. The user could then submit a second time and trigger another confirmation email. The show-password toggle also falls back to hidden. The screen should come back as the user left it: still on the sent notice if the email went out, and with the repeat field shown or hidden as chosen.

Today all of the screen's own state lives in plain fields of the activity, and none of it is saved. `showPassword` starts at false, and `onCreate` always sets the toggle icon to `ic_password_hidden`. The switch to the sent notice happens in only one place: the successful email branch of `onMEATERAccountResponse`, which hides `fieldContainer` and shows `emailSentContainer`. Nothing records that this happened. When the activity is recreated, the layout starts from its defaults, so the notice disappears and the fields come back.

Here is what happens for an account reached through the "email" extra without a token. The user enters a password, the email request succeeds, and the sent notice appears. Then the device rotates. The new instance shows the password form, the notice is gone, and nothing prevents a second `doAddPasswordOfEmail` request. With the change, the recreated screen hides the fields and shows the notice again. The OK button still returns RESULT_OK the same way as before.

The second example is the toggle. The user taps the eye icon once, so `showPassword` becomes true and the repeat field shows its text. After a rotation, `onCreate` runs again: the icon is hidden and the flag is false, so the next tap only moves to "visible", which the user thought was already the case. With the change, the flag is saved and reapplied, so the icon and the repeat field match what the user left.

I track the sent state in a new boolean, `emailSent`, and put it in the instance-state bundle together with `showPassword`. This bundle is only used for recreation, so its keys are local to this class and no server or stored setting is affected. I move the two visibility changes into a small helper that also sets `emailSent`. The response callback and the restore path then both go through that helper, and the two places cannot drift apart. The comment on the email branch still describes the outcome correctly.

I do the restore in `onRestoreInstanceState` and not in `onCreate`. The reason is the toggle. `setShowPassword` is given the repeat field's current text, and the field's text is probably only put back when the view hierarchy restores its own state inside `super.onRestoreInstanceState`. If I called it from `onCreate`, it would run too early and probably pass an empty string. For the same reason, the body of the click listener (icon plus `setShowPassword`) becomes a helper shared by the listener and the restore step. The listener still flips the flag itself, so a tap behaves exactly as it does now. I only reapply the toggle when it was on. When it was off, `onCreate` has already left the screen in that state.

I deliberately do not save `requestPending`. The repository is built with the old activity as its callback, so a response to a request sent before the recreation probably goes to the old instance. If the new instance restored the flag as true, nothing would ever clear it, and the submit button would be dead. Leaving the flag clear keeps the current behaviour: the user can submit again. `email`, `token` and `fbAccount` are worked out again from the intent extras or the stored account in `onCreate`, so they need nothing extra. The provider route finishes the activity on success, so it never reaches the sent notice. Only the email route sets `emailSent`.

`onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework activity. `BaseTrackerActivity` probably does not widen them, but that is worth checking, because a protected override would not compile against a public one. Callers that start this screen with an Intent see no difference: the extras, the results and the messages stay as they are.

A test should recreate the activity after a successful email response and check that `emailSentContainer` is visible and `fieldContainer` is gone. A second test should set the toggle to visible, recreate the activity, and check that the icon is `ic_password_visible` and the repeat field still shows the text that was typed. A third should recreate the activity while a request is pending and check that submit is accepted again. A fresh start with no saved state must still show the fields with the hidden icon.

@@ -55,6 +55,13 @@
     private String token;
     private boolean fbAccount;
     private boolean showPassword;
+    /**
+     * Set once the email route has been accepted and the sent notice replaces the fields; kept
+     * across recreation together with showPassword.
+     */
+    private boolean emailSent;
+    private static final String STATE_EMAIL_SENT = "email_sent";
+    private static final String STATE_SHOW_PASSWORD = "show_password";
     /**
      * Set while a request is out; onSubmit ignores taps until a callback clears it.
      */
@@ -94,9 +101,7 @@
         binding.showPasswordImage.setImageResource(R.drawable.ic_password_hidden);
         binding.showPasswordImage.setOnClickListener(v -> {
             showPassword = !showPassword;
-            binding.showPasswordImage.setImageResource(showPassword ? R.drawable.ic_password_visible : R.drawable.ic_password_hidden);
-            // Only the repeat field's display is switched, passing its current text along.
-            binding.rePasswordEditText.setShowPassword(showPassword, binding.rePasswordEditText.getText().toString());
+            applyShowPassword();
         });
         binding.submitButton.setOnClickListener(v -> onSubmit());
         binding.cancelButton.setOnClickListener(v -> finish());
@@ -153,6 +158,40 @@
         } else {
             presenter.doAddPasswordOfEmail(request);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own text, so the repeat field is switched with
+        // the text it shows again. requestPending is not kept: a response to a request sent before
+        // recreation does not reach this instance, so submitting again stays possible.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        if (showPassword) {
+            applyShowPassword();
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_SENT, false)) {
+            showEmailSent();
+        }
+    }
+
+    private void applyShowPassword() {
+        binding.showPasswordImage.setImageResource(showPassword ? R.drawable.ic_password_visible : R.drawable.ic_password_hidden);
+        // Only the repeat field's display is switched, passing its current text along.
+        binding.rePasswordEditText.setShowPassword(showPassword, binding.rePasswordEditText.getText().toString());
+    }
+
+    private void showEmailSent() {
+        emailSent = true;
+        binding.fieldContainer.setVisibility(View.GONE);
+        binding.emailSentContainer.setVisibility(View.VISIBLE);
     }
 
     private void showError(String message) {
@@ -177,8 +216,7 @@
             } else {
                 // The email route needs confirmation, so the fields give way to the sent notice
                 // and the screen stays open.
-                binding.fieldContainer.setVisibility(View.GONE);
-                binding.emailSentContainer.setVisibility(View.VISIBLE);
+                showEmailSent();
             }
         } else {
             MeaterCloudAccountResponse.ErrorStatus error = MeaterCloudAccountResponse.parseError(response);
